The main-screen tests only cover deletes that go through to the end. Nothing checks the ways a user backs out of one. Nobody tests closing the bottom dialog without picking an item. Nobody tests picking delete and then closing the confirm dialog instead of pressing sure. Nobody tests coming back from the detail screen without deleting. In each of these cases the row should stay in the home feed and the server should still hold every warning. A regression that deleted on a back-out would go unnoticed today. Add cases that pin these paths down.

The delete test taps a row's type label and picks delete in the bottom dialog. It then presses sure in the confirm dialog and checks that the row is gone from the adapter and from the server. The second half opens the detail screen and plays it finishing with delete set to true. Every path ends in a delete, so these tests cannot tell a correct flow from one that deletes too eagerly. A row removed when the confirm dialog is merely dismissed would pass. So would a row removed by a detail result that carries delete as false.

The gap is the negative side of the same two flows. On the dialog side, closing the bottom dialog without choosing delete must change nothing. Choosing delete and then closing the confirm dialog without sure must not delete either. On the detail side, a RESULT_OK whose delete extra is false must leave the row that was opened in the feed. I add one test for each side. A third case, a canceled result that carries no data, is left out. It would probe whether the activity copes with a null result intent, and that is a separate question from keeping the row.

Both new tests need the same closing check, so I add a small helper for it. It advances the main looper by 100 ms, as shownRow already does, so any queued removal has a chance to run. It then asserts that the adapter still holds 20 rows and that the given row object is still among them. It also asks the server for page 1 and expects the total to still be 25. Checking the server matters. A bug could send the delete request yet leave the local list alone, or remove the row locally without telling the server. The existing delete test checks both sides, so the "kept" check should too. The helper reads warnings, which needs the instance's token, so it is an instance method rather than static.

Waiting for "nothing happened" cannot use waitUntil, because no condition ever becomes true. Idling the looper is the closest this file gets to letting pending work finish. A delete sent from a background thread might still be in flight when the server total is read. So the check is strong against synchronous removals and fairly strong against asynchronous ones. I accept that limit rather than add an arbitrary sleep.

The detail-screen steps are now needed twice: tap the details area and take the started intent. Then check that it targets HomeDetailActivity, carries the tapped row's id in intentData and has "normal intent" as its intent way. I move these into a helper that takes the activity, the adapter and a position. It returns the intent after making those assertions, so the existing delete test keeps every check it has today, only through the helper. The comment about intentData carrying the row as JSON moves with the assertion it explains. Copying the block into the new test instead would leave two copies to drift apart.

For the dialog test I follow the existing flow closely. The test opens the feed and confirms that row 19 is the one on screen. It takes that row, taps its type label and dismisses the latest dialog directly, which is what a tap outside or back does. After the keep check, it taps the label again and picks delete in the new bottom dialog. The existing test already relies on that pick closing the bottom dialog and showing a separate confirm dialog. So I assert the bottom dialog is closed and the confirm is showing, then dismiss the confirm without touching sure. Row 19 stays laid out after the idle, because nothing is removed or scrolled. The second rowChild call therefore finds a view holder.

For the detail test I read the shown position fresh and keep a reference to that row. I open the detail screen through the new helper and feed back a RESULT_OK. Its intent carries delete as false and echoes intentType, just as the delete test does with true. The only difference between the two results is the delete flag, so a pass here shows the activity actually reads it.

Here is what the tests pin down. Under the current lines, a detail result with delete false could remove the row without any test failing. After this change, such a bug would leave 19 rows, and the keep check fails on its expected 20. Likewise, if dismissing the confirm dialog deleted the warning, the server would report 24. The keep check expects 25. The 25 relies on the server being reseeded for each test, which the feed test's total check probably already assumes.

Nothing else in the file changes behaviour. openFeed, shownRow, rowChild and clickGuarded stay as they are. The delete test still asserts the same counts, 19 and 18 locally and 24 and 23 on the server. No new imports are needed, because Dialog, Activity, Intent, Looper and Duration are already imported.

Finally, the header comment describes what the tests compare. I add a sentence saying deletes are checked both ways: completed ones remove the row locally and on the server, while backed-out ones leave both untouched.

@@ -5,7 +5,8 @@
  * that adapter shows with what the myWarning endpoint returns for the same token. Row clicks go
  * through clickGuarded, which zeroes FastClickChecker's static timestamp so back-to-back test
  * clicks are not dropped as double taps. Screens the activity starts are read from Robolectric's
- * started-intent queue and are never launched.
+ * started-intent queue and are never launched. Deletes are checked both ways: one carried through
+ * removes the row here and on the server, one backed out of leaves both untouched.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
@@ -94,6 +95,27 @@
         last.setAccessible(true);
         last.setLong(null, 0L);
         view.performClick();
+    }
+
+    /** Taps a row's details area and returns the started detail intent, checked to carry that row. */
+    private static Intent openDetail(MainActivity activity, HomeNewsAdapter adapter, int position) throws Exception {
+        HomeBean.RowsBean row = adapter.getData().get(position);
+        clickGuarded(rowChild(adapter, position, R.id.details_layout));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row is passed to the detail screen as JSON in intentData; matching ids show that the
+        // tapped row is the one sent.
+        assertEquals(row.getId(), JsonParser.parseString(detail.getStringExtra("intentData")).getAsJsonObject().get("id").getAsInt());
+        assertEquals("normal intent", detail.getStringExtra("intent way"));
+        return detail;
+    }
+
+    /** Lets pending work run, then checks the row is still listed and the server still holds all 25. */
+    private void assertKept(HomeNewsAdapter adapter, HomeBean.RowsBean row) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(adapter.getData().contains(row));
+        assertEquals(25, warnings(1).get("total").getAsInt());
     }
 
     private JsonObject warnings(int page) throws Exception {
@@ -169,6 +191,30 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheWarning() throws Exception {
+        openFeed();
+        HomeNewsAdapter adapter = HomeFragment.getAdapter();
+        assertEquals(19, shownRow(adapter));
+        HomeBean.RowsBean last = adapter.getData().get(19);
+        // Closing the bottom dialog without choosing an item leaves the row alone.
+        clickGuarded(rowChild(adapter, 19, R.id.tv_type));
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        bottom.dismiss();
+        assertFalse(bottom.isShowing());
+        assertKept(adapter, last);
+
+        // Choosing delete but closing the confirm dialog instead of pressing sure deletes nothing.
+        clickGuarded(rowChild(adapter, 19, R.id.tv_type));
+        bottom = ShadowDialog.getLatestDialog();
+        bottom.findViewById(R.id.delete).performClick();
+        assertFalse(bottom.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertKept(adapter, last);
+    }
+
+    @Test
     public void deletingAWarningRemovesItFromFeedAndServer() throws Exception {
         MainActivity activity = openFeed();
         HomeNewsAdapter adapter = HomeFragment.getAdapter();
@@ -194,13 +240,7 @@
         // The visible row changes after the removal, so the position is read fresh rather than
         // reused.
         HomeBean.RowsBean row = adapter.getData().get(shown);
-        clickGuarded(rowChild(adapter, shown, R.id.details_layout));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row is passed to the detail screen as JSON in intentData; matching ids show that the
-        // tapped row is the one sent.
-        assertEquals(row.getId(), JsonParser.parseString(detail.getStringExtra("intentData")).getAsJsonObject().get("id").getAsInt());
-        assertEquals("normal intent", detail.getStringExtra("intent way"));
+        Intent detail = openDetail(activity, adapter, shown);
         // Plays the detail screen finishing with a delete flag and echoes back the intentType it
         // was started with, as that screen would.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
@@ -211,4 +251,17 @@
         assertFalse(adapter.getData().contains(row));
         assertEquals(23, warnings(1).get("total").getAsInt());
     }
+
+    @Test
+    public void returningFromDetailWithoutADeleteKeepsTheRow() throws Exception {
+        MainActivity activity = openFeed();
+        HomeNewsAdapter adapter = HomeFragment.getAdapter();
+        int shown = shownRow(adapter);
+        HomeBean.RowsBean row = adapter.getData().get(shown);
+        Intent detail = openDetail(activity, adapter, shown);
+        // The detail screen finishing without a delete reports the flag as false; the opened row stays.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("delete", false).putExtra("intentType", detail.getIntExtra("intentType", -1)));
+        assertKept(adapter, row);
+    }
 }
